Blocking and suspending requests share one rate limiter. When a blocking caller waits for a free slot or backs off after a rate error, any coroutine that asks for a slot freezes its whole thread, possibly for most of a minute, and cannot be cancelled in that time. A suspending caller should only ever suspend, whatever blocking callers are doing. The limit must still count both kinds together, and callers of one kind should still wait behind each other. Once a rate error is being handled, no further request of either kind should get a slot until the window has passed.

The limiter keeps its state in a buffer guarded by the object's monitor. `throttleBlocking` is `@Synchronized` and calls `Thread.sleep(RATE_LIMIT_POLLING)` inside its loop, so it owns the monitor for the entire wait, as its own comment says. `handleRateExceededBlocking` is `@Synchronized` too and sleeps through its backoff in the same way. That is harmless among blocking callers, because their threads are going to wait anyway.

The suspending side is where it hurts. `throttle` takes `_mutex` and waits with `kotlinx.coroutines.delay`, which is right, but it enters `synchronized(this)` to touch the buffer. If a blocking caller is asleep with the monitor, that entry blocks the thread that runs the coroutine. Cancellation cannot help, because a thread waiting for a monitor does not react to it. `ApiRequester` has one shared limiter that serves both kinds of call, so the two do meet in practice.

Take a full buffer in which every entry is stamped 1000, with an interval of 60 seconds. A blocking caller arrives at 11000, finds nothing expired, and polls with the monitor held until about 61000. A coroutine calls `throttle` at 12000 and its thread stops at `synchronized(this)` for about 49 seconds. Every other coroutine that depends on that thread stops with it.

The same example shows a smaller fault. `throttle` reads `now` before it enters the monitor, so its value is still 12000 when it finally gets in. By then the blocking caller has dropped the expired entries and recorded 61000. There is room, so the coroutine appends 12000 behind 61000. The pruning loop only looks at the head and relies on entries being in time order, so the clock has to be read under the monitor.

The cause is that one lock does two jobs: it protects the buffer, which takes microseconds, and it makes callers wait their turn, which can take a minute. I want to separate them. The monitor should cover only the check and the update of the buffer, and no thread should sleep while it holds it. Both throttle functions already contain the same prune-and-record steps, so these become one private function, `tryRecord`, which records the request and returns true, or returns false when the window is full. Each public function then only decides how to wait between attempts.

Blocking callers still need a queue. If I simply moved the sleep out of the monitor, every waiting blocking thread would poll on its own, and a newcomer could take a slot ahead of one that has waited for a long time. Suspending callers avoid this because the waiting one holds `_mutex`. I give blocking callers the counterpart, a plain lock object called `_blockingLock`, held while one of them polls. At most one caller of each kind then competes for the next free slot.

I considered making the blocking functions wrap the suspending ones in `runBlocking`, which would leave a single queue. That would put a coroutine event loop under every blocking request, only to replace a loop around `Thread.sleep`. I also considered a timed wait on the monitor, which does release it while waiting. It is awkward to call from Kotlin, and it would still let newcomers overtake the waiting thread. Two queues and one short critical section are easier to reason about.

The backoff needs more care. Today the monitor held during the sleep in `handleRateExceededBlocking` also keeps suspending callers away from free slots. Once the monitor is free during that sleep, a coroutine could send a request right after the server has said that there are too many. In the other direction this gap already exists: `handleRateExceeded` holds only `_mutex` during its delay, so a blocking caller can take a free slot. Calling `fill` before the backoff closes the gap both ways, because a full window refuses everybody.

The `fill` after the backoff stays, so the next throttle call still waits about 60 seconds counted from the end of the backoff. For attempt 2 handled at time 0, the present blocking code sleeps 600 ms and stamps the window at about 600. The new code stamps it at 0 and again at about 600, so the final state is the same. For attempt 3 both versions stamp the window once and return false without sleeping. The first `fill` covers that branch, so it no longer needs a call of its own.

One consequence is visible to callers. If the backoff is interrupted or its coroutine is cancelled, the window now stays full from the moment the error was handled, whereas today the second half is skipped and the buffer is left as it was. I think the new result is the better one, since the server's refusal does not become less true because one caller gave up. The exceptions themselves do not change: `Thread.sleep` still throws `InterruptedException`, and both queue locks are released on the way out.

`fill` changes slightly as well. It becomes `@Synchronized` and reads the clock itself, so no caller has to remember the monitor or pass in a time that may have gone stale while waiting for it. `tryRecord` follows the same rule. Both are private, so the four public functions keep their names, parameters and results. Taking the monitor from a suspend function is acceptable here because neither private function sleeps or suspends inside it.

In the example, the coroutine that arrives at 12000 now gets false from `tryRecord` and suspends for one polling interval at a time, while its thread stays free for other work. At about 61000 the first of the two waiting callers to poll drops all the expired entries and records itself, and the other one takes the slot after it. Both are stamped with the time at which they actually got through. The shared limit holds because checking and recording happen in one synchronized call. Which kind wins a contested slot is no longer fixed in favour of the blocking caller, and I accept that.

A test can fill the window quickly with `handleRateExceededBlocking(3)`, which returns false at once. With a blocking caller then waiting on its own thread, `throttle` under a short `withTimeoutOrNull` should give null promptly, whereas the present code would hang until the window expires. A second test should start a blocking backoff on a fresh limiter and check that a suspending caller gets no slot during it, and the mirrored case with a suspending backoff and a blocking caller deserves the same check. A third should confirm that calls of both kinds count against the same limit.

@@ -11,8 +11,10 @@
  */
 class RateLimiter {
 
-    // Suspending callers take this lock while waiting, since a suspend function cannot hold the
-    // monitor across a suspension; their changes to the buffer still take the monitor.
+    // Callers queue behind others of their kind: blocking ones on _blockingLock, suspending ones on
+    // _mutex. The monitor only guards the buffer and is never held across a sleep or a suspension,
+    // so a waiting blocking caller cannot stall the thread of a coroutine.
+    private val _blockingLock = Any()
     private val _mutex = Mutex()
     private var _start = 0
     private var _count = 0
@@ -22,38 +24,19 @@
      * Blocks the current thread until the request will not violate rate limiting.
      */
     @Throws(InterruptedException::class)
-    @Synchronized
     fun throttleBlocking() {
-        while (true) {
-            // Determine if rate limit has been exceeded based on the number of requests made over
-            // the past minute.
-            val now = System.currentTimeMillis()
-            val threshold = now - RATE_LIMIT_INTERVAL
-            // Entries are appended in call order, so the oldest is at _start. Expired ones are
-            // dropped from the head.
-            while (_count > 0 && _requestTimestamps[_start] <= threshold) {
-                _start = (_start + 1) % _requestTimestamps.size
-                _count--
+        synchronized(_blockingLock) {
+            while (!tryRecord()) {
+                Thread.sleep(RATE_LIMIT_POLLING)
             }
-
-            // Below the limit, so record this request.
-            if (_count < _requestTimestamps.size) {
-                // The slot after the newest entry wraps around, e.g. _start 298 and _count 5 give
-                // offset 3.
-                val offset = (_start + _count) % _requestTimestamps.size
-                _requestTimestamps[offset] = now
-                _count++
-                break
-            }
-
-            // The monitor is held while sleeping, so other callers wait here until a slot frees.
-            Thread.sleep(RATE_LIMIT_POLLING)
         }
     }
 
     @Throws(InterruptedException::class)
-    @Synchronized
-    fun handleRateExceededBlocking(attempt: Int): Boolean {
+    fun handleRateExceededBlocking(attempt: Int): Boolean = synchronized(_blockingLock) {
+        // Close the window before backing off, since suspending callers do not wait for
+        // _blockingLock and could still take free slots during the sleep.
+        fill()
         if (attempt < RATE_LIMIT_RETRIES) {
             // Backoff grows linearly: 200, 400 and 600 ms for attempts 0, 1 and 2. From attempt 3
             // on it returns false at once.
@@ -62,59 +45,64 @@
 
             // Marking the whole window as used now means the next throttle call waits about 60
             // seconds, until every entry expires together.
-            fill(System.currentTimeMillis())
+            fill()
             return true
         } else {
-            fill(System.currentTimeMillis())
             return false
         }
     }
 
     @Throws(InterruptedException::class)
     suspend fun throttle() = _mutex.withLock {
-        while (true) {
-            // Determine if rate limit has been exceeded based on the number of requests made over
-            // the past minute.
-            val now = System.currentTimeMillis()
-            val threshold = now - RATE_LIMIT_INTERVAL
-            val recorded = synchronized(this) {
-                while (_count > 0 && _requestTimestamps[_start] <= threshold) {
-                    _start = (_start + 1) % _requestTimestamps.size
-                    _count--
-                }
-
-                // Below the limit, so record this request.
-                if (_count < _requestTimestamps.size) {
-                    val offset = (_start + _count) % _requestTimestamps.size
-                    _requestTimestamps[offset] = now
-                    _count++
-                    true
-                } else {
-                    false
-                }
-            }
-            if (recorded) break
-
+        while (!tryRecord()) {
             kotlinx.coroutines.delay(RATE_LIMIT_POLLING)
         }
     }
 
     @Throws(InterruptedException::class)
     suspend fun handleRateExceeded(attempt: Int): Boolean = _mutex.withLock {
+        // Close the window before backing off, since blocking callers do not wait for _mutex.
+        fill()
         if (attempt < RATE_LIMIT_RETRIES) {
             val delay = RATE_LIMIT_DELAY_MILLIS * (attempt + 1)
             kotlinx.coroutines.delay(delay)
 
-            synchronized(this) { fill(System.currentTimeMillis()) }
+            fill()
             return true
         } else {
-            synchronized(this) { fill(System.currentTimeMillis()) }
             return false
         }
     }
 
-    private fun fill(millis: Long) {
-        _requestTimestamps.fill(millis)
+    /**
+     * Records a request and returns true, or returns false if the past minute is already at the
+     * limit. Never sleeps, so suspend functions can call it.
+     */
+    @Synchronized
+    private fun tryRecord(): Boolean {
+        // The clock is read under the monitor, so entries are appended in time order and the oldest
+        // is at _start. Expired ones are dropped from the head.
+        val now = System.currentTimeMillis()
+        val threshold = now - RATE_LIMIT_INTERVAL
+        while (_count > 0 && _requestTimestamps[_start] <= threshold) {
+            _start = (_start + 1) % _requestTimestamps.size
+            _count--
+        }
+        if (_count >= _requestTimestamps.size) return false
+
+        // The slot after the newest entry wraps around, e.g. _start 298 and _count 5 give offset 3.
+        val offset = (_start + _count) % _requestTimestamps.size
+        _requestTimestamps[offset] = now
+        _count++
+        return true
+    }
+
+    /**
+     * Marks every slot as used now, so no caller gets one until the whole window has passed.
+     */
+    @Synchronized
+    private fun fill() {
+        _requestTimestamps.fill(System.currentTimeMillis())
 
         val size = _requestTimestamps.size
         _start = 0
